The splash screen and discover activity settings that the server pushes are stored as groups of preference values, and each group is spelled out in full twice: once to store a new record and once to clear it. The discover keys are typed a third time for reading, including one misspelled key that has to match everywhere. A field added or corrected in one list and missed in another leaves stale or unreadable data. Each group should be written from one place, with every key spelled once. Stored keys, values and visible behaviour must stay exactly as they are.

Two sync handlers here keep a small record in the "userconfig" preferences. The splash handler holds six values per account, and the discover handler holds eight values shared by all accounts. Both have two outcomes: a record arrives and is stored, or the payload is empty and the stored record is blanked. Today each outcome carries its own complete list of puts, wrapped in its own setAutocommit(false) and commit() pair.

The trouble is that nothing ties those lists together. The blanking list is only right if it names exactly the keys that the storing list names. If someone adds a seventh splash value to the storing side and forgets the other, a cleared splash leaves that one value behind for the account. Nothing fails at build time and nothing fails at run time; the leftover simply stays in preferences until another full record overwrites it.

The discover record has a third copy of its keys, because getDiscoverActivity rebuilds the object from the same eight strings. One of them is "discover_actvity_desc", with a letter missing. A comment beside the put warns that the keys must match the reads exactly. That warning is a sign that the strings want a single definition: a well-meaning person who corrects the spelling in one place makes the description vanish without any error.

So I want one method that writes each record, called for both storing and clearing. The handler decides which values go in, and the method decides which keys they go to. After that the two outcomes cannot cover different keys, because there is only one list of keys to run through. A new field becomes a new parameter, and the call that clears the record does not compile until it supplies a blank for it.

For splash, writeSplashScreen takes the uid and the six values. The storing call passes dto.index, dto.title, dto.url, dto.flags, dto.score and dto.level, and the clearing call passes 0, "", "", 0, 0, 0. The parameters carry the meaning that the dto fields lack: flags becomes startTime, score becomes endTime and level becomes continueTime. That makes the mapping readable at the point where the keys are formatted.

For discover, writeDiscoverActivity sits directly after getDiscoverActivity, so the write and the read can be compared at a glance. Both use the same eight constants, and the misspelled key lives in exactly one of them with a comment saying why it keeps its spelling. The splash keys get no constants, since they now occur only once in these handlers, inside the writer, and a name would add a hop without removing a copy.

I consider passing a DiscoverActivity object to the writer instead of eight parameters, because the read side already builds one. The clearing case argues against it. It has to store empty strings, and a freshly created object probably has null in its text fields, so I would still have to fill in every blank by hand. The same goes for ServerInfoDto, which is built from a payload message, while the clearing branch runs precisely when that message has no info. Plain parameters serve both cases equally.

Another option is to remove the keys when a record is cleared. That shortens the code, but it changes what is stored: a key holding 0 or "" becomes an absent key, and a reader that treats those two states differently would notice. The splash values are probably read by code elsewhere, and I do not want this cleanup to depend on how it handles a missing value. Clearing therefore keeps writing explicit zeros and empty strings.

Take a splash push for uid 7 with index 12, title "a.png", url "u", flags 100, score 200 and level 3. Under the present lines splash_activity_id_7 becomes 12, splash_activity_screen_url_7 becomes "a.png", splash_activity_action_url_7 becomes "u", and the start, end and continue times become 100, 200 and 3. The new call hands over the same six values in that order and they land under the same six keys. A push without info for uid 7 sets them to 0 or "" in both versions.

Take a discover push whose first activity has id 5, description "d", beginTime 1700000000 and endTime 1700003600. Today discover_activity_id holds 5, discover_actvity_desc holds "d", and the two times are stored as 1700000000000 and 1700003600000. The handler still multiplies by 1000L, so the writer receives milliseconds and stores the same numbers. With an empty list the writer gets 0 for the id and both times and "" for the five texts, which is what the else branch writes by hand today.

The conversion deliberately stays in the handler and not in the writer. Seconds are a property of the pushed message, and getDiscoverActivity returns the stored numbers as they are, so the writer and the reader should speak the same unit. The clearing call passes 0 either way. Batching is also kept: each writer turns autocommit off, puts its whole group and commits once, so a record still goes out as one unit.

The risk I introduce is positional. Several neighbouring parameters share a type, so swapping the icon url with the title, or the end time with the continue time, would compile without complaint. I keep the parameter order equal to the order of the puts, which makes each call easy to check against its writer. In the splash handler the local preferences variable has no remaining use, so it goes, and the writer fetches the same "userconfig" proxy itself.

A test should use a different value for every field, so that a swap shows up. For discover, it should push a full record, read it back through getDiscoverActivity and compare all eight fields, then push an empty list and expect 0 and "" throughout. It should also check the raw preference names as literal strings, the misspelled one included, because a round trip alone still passes if someone alters a constant. For splash, it should store records for two uids, clear one and find the other untouched.

Nothing outside these handlers has to follow. The manager is constructed with no arguments when it is registered as the ActivityService, and that still works. The public getter keeps its signature and its results, the discover listeners are still notified after either outcome, and the splash image is still requested only after a record is stored. Data already saved on a device remains readable, since no key or unit changes.

@@ -46,6 +46,17 @@
  * types to it from the lists returned by responseCmd and syncCmd.
  */
 public class OperationActivityManager extends BaseManager implements ActivityService {
+    // Keys of the discover activity in the "userconfig" preferences, shared by its writer and its
+    // reader. Saved data depends on the exact names, so "discover_actvity_desc" keeps its spelling.
+    private static final String DISCOVER_ID_KEY = "discover_activity_id";
+    private static final String DISCOVER_URL_KEY = "discover_activity_url";
+    private static final String DISCOVER_ICON_URL_KEY = "discover_activity_icon_url";
+    private static final String DISCOVER_TITLE_KEY = "discover_activity_title";
+    private static final String DISCOVER_SUB_TITLE_KEY = "discover_activity_sub_title";
+    private static final String DISCOVER_DESC_KEY = "discover_actvity_desc";
+    private static final String DISCOVER_BEGIN_KEY = "discover_activity_begin";
+    private static final String DISCOVER_END_KEY = "discover_activity_end";
+
     /**
      * This in-memory and persisted cache holds banners, operation games, guild activities, client
      * file records, URI configs and per-behavior report timestamps; uninit clears it.
@@ -412,7 +423,6 @@
         if (items != null && items.size() > 0) {
             try {
                 SplashScreenPb splashScreenPb = SplashScreenPb.parseFrom(items.get(0).data);
-                PreferencesProxy preferences = ResourceHelper.getPreferencesProxy("userconfig");
                 int myUid = ManagerProxy.getManager(AccountService.class).getMyUid();
                 if (splashScreenPb.info != null) {
                     Log.d(this.className, "onSyncConfigSplashScreenActivity screenId: " + splashScreenPb.info.index + " actionUrl: " + splashScreenPb.info.url + " screenUrl: " + splashScreenPb.info.title + " startTime: " + splashScreenPb.info.flags + " endTime: " + splashScreenPb.info.score + " continueTime: " + splashScreenPb.info.level);
@@ -420,15 +430,7 @@
                     // screen url, url to action url, flags to start time, score to end time and
                     // level to continue time.
                     ServerInfoDto dto = new ServerInfoDto(splashScreenPb);
-                    // With autocommit off, the six per-uid values are written in a single commit.
-                    preferences.setAutocommit(false);
-                    preferences.putInt(String.format("splash_activity_id_%d", new Object[]{Integer.valueOf(myUid)}), dto.index);
-                    preferences.putString(String.format("splash_activity_screen_url_%d", new Object[]{Integer.valueOf(myUid)}), dto.title);
-                    preferences.putString(String.format("splash_activity_action_url_%d", new Object[]{Integer.valueOf(myUid)}), dto.url);
-                    preferences.putInt(String.format("splash_activity_start_time_%d", new Object[]{Integer.valueOf(myUid)}), dto.flags);
-                    preferences.putInt(String.format("splash_activity_end_time_%d", new Object[]{Integer.valueOf(myUid)}), dto.score);
-                    preferences.putInt(String.format("splash_activity_continue_time_%d", new Object[]{Integer.valueOf(myUid)}), dto.level);
-                    preferences.commit();
+                    writeSplashScreen(myUid, dto.index, dto.title, dto.url, dto.flags, dto.score, dto.level);
                     // This call is made for its side effect of starting the image download when
                     // the file is missing; the log line below calls it again just to print the
                     // path.
@@ -438,18 +440,28 @@
                 }
                 // If the payload has no info, the same six keys are reset to 0 or "" so the splash
                 // is cleared for this account.
-                preferences.setAutocommit(false);
-                preferences.putInt(String.format("splash_activity_id_%d", new Object[]{Integer.valueOf(myUid)}), 0);
-                preferences.putString(String.format("splash_activity_screen_url_%d", new Object[]{Integer.valueOf(myUid)}), "");
-                preferences.putString(String.format("splash_activity_action_url_%d", new Object[]{Integer.valueOf(myUid)}), "");
-                preferences.putInt(String.format("splash_activity_start_time_%d", new Object[]{Integer.valueOf(myUid)}), 0);
-                preferences.putInt(String.format("splash_activity_end_time_%d", new Object[]{Integer.valueOf(myUid)}), 0);
-                preferences.putInt(String.format("splash_activity_continue_time_%d", new Object[]{Integer.valueOf(myUid)}), 0);
-                preferences.commit();
+                writeSplashScreen(myUid, 0, "", "", 0, 0, 0);
             } catch (InvalidProtocolBufferNanoException e) {
                 Log.e(this.className, "onSyncConfigSplashScreenActivity e = " + e);
             }
         }
+    }
+
+    // Writes the whole splash record of one account. Storing and clearing both go through here, so
+    // they always cover the same keys.
+    private void writeSplashScreen(int uid, int id, String screenUrl, String actionUrl,
+                                   int startTime, int endTime, int continueTime) {
+        Object[] uidArg = new Object[]{Integer.valueOf(uid)};
+        PreferencesProxy preferences = ResourceHelper.getPreferencesProxy("userconfig");
+        // With autocommit off, the six per-uid values are written in a single commit.
+        preferences.setAutocommit(false);
+        preferences.putInt(String.format("splash_activity_id_%d", uidArg), id);
+        preferences.putString(String.format("splash_activity_screen_url_%d", uidArg), screenUrl);
+        preferences.putString(String.format("splash_activity_action_url_%d", uidArg), actionUrl);
+        preferences.putInt(String.format("splash_activity_start_time_%d", uidArg), startTime);
+        preferences.putInt(String.format("splash_activity_end_time_%d", uidArg), endTime);
+        preferences.putInt(String.format("splash_activity_continue_time_%d", uidArg), continueTime);
+        preferences.commit();
     }
 
     @Override
@@ -489,34 +501,16 @@
             try {
                 DiscoverActivityListPb listPb = DiscoverActivityListPb.parseFrom(items.get(0).data);
                 Log.d(this.className, "onSyncConfigDiscoverActivity length " + listPb.activities.length);
-                PreferencesProxy preferences = ResourceHelper.getPreferencesProxy("userconfig");
                 // Only the first activity is stored; an empty list resets every key to 0 or "".
                 if (listPb.activities.length > 0) {
-                    preferences.setAutocommit(false);
-                    preferences.putInt("discover_activity_id", listPb.activities[0].id);
-                    preferences.putString("discover_activity_url", listPb.activities[0].url);
-                    preferences.putString("discover_activity_icon_url", listPb.activities[0].iconUrl);
-                    preferences.putString("discover_activity_title", listPb.activities[0].title);
-                    preferences.putString("discover_activity_sub_title", listPb.activities[0].subTitle);
-                    // These keys must match the reads in getDiscoverActivity exactly, including
-                    // "discover_actvity_desc".
-                    preferences.putString("discover_actvity_desc", listPb.activities[0].description);
                     // The times arrive in seconds and are stored in milliseconds; the 1000L
                     // literal makes the multiplication use long arithmetic.
-                    preferences.putLong("discover_activity_begin", listPb.activities[0].beginTime * 1000L);
-                    preferences.putLong("discover_activity_end", listPb.activities[0].endTime * 1000L);
-                    preferences.commit();
+                    writeDiscoverActivity(listPb.activities[0].id, listPb.activities[0].url,
+                            listPb.activities[0].iconUrl, listPb.activities[0].title,
+                            listPb.activities[0].subTitle, listPb.activities[0].description,
+                            listPb.activities[0].beginTime * 1000L, listPb.activities[0].endTime * 1000L);
                 } else {
-                    preferences.setAutocommit(false);
-                    preferences.putInt("discover_activity_id", 0);
-                    preferences.putString("discover_activity_url", "");
-                    preferences.putString("discover_activity_icon_url", "");
-                    preferences.putString("discover_activity_title", "");
-                    preferences.putString("discover_activity_sub_title", "");
-                    preferences.putString("discover_actvity_desc", "");
-                    preferences.putLong("discover_activity_begin", 0);
-                    preferences.putLong("discover_activity_end", 0);
-                    preferences.commit();
+                    writeDiscoverActivity(0, "", "", "", "", "", 0, 0);
                 }
                 // Listeners are notified after either branch, so a cleared activity is also
                 // announced.
@@ -704,15 +698,32 @@
         // The fields are rebuilt from the keys written by onSyncConfigDiscoverActivity, so after a
         // reset they are 0 or empty.
         DiscoverActivity discoverActivity = new DiscoverActivity();
-        discoverActivity.id = preferences.getInt("discover_activity_id");
-        discoverActivity.url = preferences.getString("discover_activity_url");
-        discoverActivity.title = preferences.getString("discover_activity_title");
-        discoverActivity.subTitle = preferences.getString("discover_activity_sub_title");
-        discoverActivity.iconUrl = preferences.getString("discover_activity_icon_url");
-        discoverActivity.description = preferences.getString("discover_actvity_desc");
-        discoverActivity.beginTime = preferences.getLong("discover_activity_begin");
-        discoverActivity.endTime = preferences.getLong("discover_activity_end");
+        discoverActivity.id = preferences.getInt(DISCOVER_ID_KEY);
+        discoverActivity.url = preferences.getString(DISCOVER_URL_KEY);
+        discoverActivity.title = preferences.getString(DISCOVER_TITLE_KEY);
+        discoverActivity.subTitle = preferences.getString(DISCOVER_SUB_TITLE_KEY);
+        discoverActivity.iconUrl = preferences.getString(DISCOVER_ICON_URL_KEY);
+        discoverActivity.description = preferences.getString(DISCOVER_DESC_KEY);
+        discoverActivity.beginTime = preferences.getLong(DISCOVER_BEGIN_KEY);
+        discoverActivity.endTime = preferences.getLong(DISCOVER_END_KEY);
         return discoverActivity;
+    }
+
+    // Writes the whole discover record in a single commit, both to store and to clear it. The times
+    // are in milliseconds, as getDiscoverActivity returns them.
+    private void writeDiscoverActivity(int id, String url, String iconUrl, String title,
+                                       String subTitle, String description, long beginTime, long endTime) {
+        PreferencesProxy preferences = ResourceHelper.getPreferencesProxy("userconfig");
+        preferences.setAutocommit(false);
+        preferences.putInt(DISCOVER_ID_KEY, id);
+        preferences.putString(DISCOVER_URL_KEY, url);
+        preferences.putString(DISCOVER_ICON_URL_KEY, iconUrl);
+        preferences.putString(DISCOVER_TITLE_KEY, title);
+        preferences.putString(DISCOVER_SUB_TITLE_KEY, subTitle);
+        preferences.putString(DISCOVER_DESC_KEY, description);
+        preferences.putLong(DISCOVER_BEGIN_KEY, beginTime);
+        preferences.putLong(DISCOVER_END_KEY, endTime);
+        preferences.commit();
     }
 
     @Override
